Today a top-up always starts from an empty box: the user taps the top-up view and has to type an amount every time. The screen already has a list view and a layout manager prepared for it, but nothing is ever shown there. Users should see a few common amounts (10, 30, 50, 100, 200 and 500 yuan) on the screen. Tapping one should open the usual dialog with that amount filled in. The amount must stay editable, and confirming must go through exactly the same checks and conversion to cents as a typed amount.

Right now the only way into a top-up is `widgetClick`. When the id is `R.id.ty_chongzhi` it calls `showDialog()`, which inflates `ty_dialog_chongzhi`, binds `dialog_chongzhi` and `dialog_jine` through `initDialogView`, and attaches the click listener. The amount field always starts empty. The listener reads the text, parses it as a double, rejects anything at or below zero and sends `Math.round(jine*100)` to `wei_pay`. For someone who just wants a round amount, every top-up means tapping the view, typing digits and confirming.

In `initView` the screen already finds `recyclerView` from `R.id.chongzhi_recycler_view` and builds `mLayoutManager`. Neither is ever attached: `recyclerView.setLayoutManager` and `setAdapter` are never called, so the list stays empty. That unused list is the natural place for preset amounts, and it lets me add the feature without touching the activity layout.

The `mAdapter` field is typed as `BaseQuickAdapter<Chongzhi_Bean.DataBean, BaseViewHolder>`. It looks meant for server-side data whose fields this screen never reads, and I know nothing about `DataBean`'s accessors. I also don't want to depend on item-click details of that adapter library that this file has never used. A small `RecyclerView.Adapter` nested in the activity only needs `RecyclerView`, `TextView`, `ViewGroup` and `Gravity` from the platform and support library. The items are built in code, so no item layout resource is needed. I leave `mAdapter`, `bean` and `mDatas` alone; they are simply not part of this feature.

The presets are a constant int array in yuan: 10, 30, 50, 100, 200, 500. They are whole yuan on purpose, so the label and the text put into the field are the plain integer, for example "50". I switch `mLayoutManager` from a vertical `LinearLayoutManager` to a three-column `GridLayoutManager`, so six presets fill two rows instead of a long column. The field is declared as `RecyclerView.LayoutManager`, so it accepts the grid manager without changing its type. The `LinearLayoutManager` import stays where it is. The new imports are `GridLayoutManager`, `Gravity` and `ViewGroup`.

Each item is a `TextView` with density-scaled padding, centred text and `MATCH_PARENT` width inside its grid cell. Its label is the amount followed by "元", in the same register as the file's existing Chinese toasts. The click listener is set in `onBindViewHolder` and captures the amount for that position as a final local. A recycled holder therefore always opens the dialog with the amount it currently shows, not a stale one.

For the dialog I keep the public no-argument `showDialog()`, because `widgetClick` calls it and outside code might too. It becomes a one-line call to a new `showDialog(String preset)` that holds the existing body. The only difference is that the preset goes on to `initDialogView`, which now takes it as a second parameter. That method is private, so changing its signature affects nothing outside. When the preset is non-empty, it is set into `dialog_jine` and the cursor moves to the end of the text, so the user can add digits or delete without tapping the field again. When it is null or empty, the field starts blank as it does today.

I prefill the field instead of calling `wei_pay` straight from the grid tap. A tap on a list item is easy to do by accident, and a payment should not start from one. It also keeps a single confirmation path: a preset goes through the same `initDialogListener` logic as a typed amount. The empty check, the `NumberFormatException` fallback to zero, the `jine<=0` rejection with "请输入正确金额", the dismissal in both branches and the conversion to cents all stay untouched. The comment in `showDialog` about `initDialogView` running before `initDialogListener` is still true, because the order of those two calls is unchanged.

For example, today the user taps the top-up view, types "50" and confirms. `jine` is 50.0 and `wei_pay` receives "5000". With the change, tapping the "50元" item opens the dialog with "50" already in the field. Confirming sends the same "5000", with the same `users_id` and `body` parameters.

A second case is a user who taps "10元" and then edits the field to "12.5". The listener parses 12.5 and sends "1250", exactly as if they had typed it from scratch. If they clear the field and confirm, they get the "请输入金额" toast and the dialog stays open, as now.

Edge cases. Tapping a preset twice quickly builds two dialogs, one per `showDialog` call, and `mDialog` points at the second. That already happens with the top-up view, and the field comment says this is expected, so I don't change it. Another question is whether `R.id.chongzhi_recycler_view` is visible and sized sensibly in `activity_chongzhi`. It is probably meant to be visible, since the screen looks it up and prepares a layout manager for it, but that still has to be checked on a device.

Balance handling does not change. `yue()` is still called once from `initView`, after the adapter is attached, and later only from the "com.abc.abcd" broadcast. The order inside `initView` moves slightly: the grid is set up before `yue()` and before the back listener, but neither depends on the other. `initData` still registers the receiver and sets the activity as the click listener for `chongzhi`. The two places that start this activity pass no extras, and they need nothing new; the presets are always shown.

I also update the comment at the top of the file. It currently mentions only the top-up view as a way into the dialog, so I add that the preset amounts open it prefilled. Nothing in the requests changes: no new parameters, tags or endpoints, so the server sees exactly what it saw before.

A test should check three things. The adapter reports six items, and its labels are "10元" through "500元" in order. Clicking the item at position 2 leaves the current dialog's `dialog_jine` holding "50" with the cursor at the end. Confirming that dialog produces a `wei_pay` request whose `money` is "5000". A second case should open the dialog through the top-up view and assert that the field starts empty. A third should check that an edited preset such as "12.5" still comes out as "1250".

@@ -1,7 +1,9 @@
 /*
  * A wallet top-up screen that shows the user's balance and starts a WeChat Pay top-up. When the
  * views are bound, the screen posts the logged-in user id to the money endpoint and shows the
- * returned balance. Tapping the top-up view opens a dialog for an amount. A valid amount is sent
+ * returned balance. Tapping the top-up view opens a dialog for an amount; tapping one of the
+ * preset amounts listed on the screen opens the same dialog with that amount already filled in,
+ * still editable before it is confirmed. A valid amount is sent
  * in cents to the wx_pay endpoint, and the fields of that reply go to WXPayUtils to start the
  * payment. A broadcast with the action "com.abc.abcd" re-runs the balance request. Both requests
  * read userid, which initView sets before its first call to yue().
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +61,11 @@
     private TextView tixian, chongzhi, money;
     private String userid;
     private int pay = 0;
+    /**
+     * Amounts in whole yuan offered on the screen. Tapping one only fills the dialog; the usual
+     * checks and the conversion to cents still happen when the dialog is confirmed.
+     */
+    private static final int[] PRESET_AMOUNTS = {10, 30, 50, 100, 200, 500};
     private Chongzhi_Bean bean;
     private List<Chongzhi_Bean.DataBean> mDatas = new ArrayList<>();
     private Gson gson = new Gson();
@@ -96,7 +106,11 @@
         chongzhi = $(R.id.ty_chongzhi);
         money = $(R.id.chongzhi_yue);
         recyclerView = $(R.id.chongzhi_recycler_view);
-        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Preset amounts are laid out three to a row; tapping one opens the top-up dialog with the
+        // amount already filled in.
+        mLayoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(new PresetAmountAdapter());
         // The balance is fetched once as the screen is built; later refreshes come only from the
         // broadcast receiver.
         yue();
@@ -111,6 +125,14 @@
     }
 
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Same as showDialog(), but when preset is not empty it is placed in the amount field (in
+     * yuan) so the user only has to confirm or adjust it.
+     */
+    public void showDialog(String preset) {
         mDialog = new Dialog(this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(this).inflate(R.layout.ty_dialog_chongzhi, null);
@@ -128,13 +150,19 @@
 
         // Must run before initDialogListener, which dereferences the dialog_chongzhi button that
         // this call sets.
-        initDialogView(view);
+        initDialogView(view, preset);
         initDialogListener();
     }
 
-    private void initDialogView(View view) {
+    private void initDialogView(View view, String preset) {
         dialog_chongzhi= (Button) view.findViewById(R.id.ty_dialog_button);
         dialog_jine= (EditText) view.findViewById(R.id.ty_chongzhi_dialog_edit);
+        // A preset is only a starting value; the cursor goes to the end so it can be edited
+        // straight away. Without one the field starts empty as before.
+        if (!TextUtils.isEmpty(preset)) {
+            dialog_jine.setText(preset);
+            dialog_jine.setSelection(dialog_jine.getText().length());
+        }
 
 
     }
@@ -297,4 +325,50 @@
 
 
     }
+
+    /**
+     * Shows PRESET_AMOUNTS as tappable items. A tap opens the top-up dialog with that amount
+     * filled in rather than paying directly, so every payment still goes through the dialog.
+     */
+    private class PresetAmountAdapter extends RecyclerView.Adapter<PresetAmountAdapter.Holder> {
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView amount;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                amount = itemView;
+            }
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView item = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            item.setPadding(padding, padding, padding, padding);
+            item.setGravity(Gravity.CENTER);
+            item.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            // Captured per bind, so a recycled item always opens the dialog with the amount it
+            // currently shows.
+            final int amount = PRESET_AMOUNTS[position];
+            holder.amount.setText(amount + "元");
+            holder.amount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialog(amount + "");
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return PRESET_AMOUNTS.length;
+        }
+    }
 }
